Clustering loses track of which markers a cluster is hiding. Unclustering only reveals markers inside the visible region, so a member lying just past the screen edge stays hidden after its cluster icon is gone. A cluster icon off screen keeps counting members that a later pass in view has already regrouped. Clustering also treats markers the caller deliberately hid as cluster members, and can even reveal them. Breaking up a cluster should bring back exactly the markers it hid. Caller-hidden markers should be left alone, and callers should be able to ask which cluster hides a marker.

The manager keeps one table, markerUserData, from every marker it put on the map to caller data. A cluster icon is recognised only by having a Cluster as that data. Nothing records the other direction: for a hidden marker there is no way to tell whether a cluster hid it or the caller did. Both clusterMarkers and unclusterMarkers fall back on the visible region and on blanket setVisible calls instead. That is the root of several drifts between the map and what the manager believes.

Take unclusterMarkers first. It walks getMarkersInVisibleRegion(). It removes every cluster icon it meets and calls setVisible(true) on every other marker in view. Suppose A sits on screen and B lies twenty pixels beyond the right edge, inside a clusterRadius of 50. After clusterMarkers the cluster icon K sits at A's position with A and B hidden beneath it. Unclustering now removes K and shows A, but B is not in view, so it stays hidden. No icon represents B any more. The same loop also shows a marker in view that the caller hid on purpose, since it cannot tell that marker apart from a cluster member.

clusterMarkers has the mirror problems. Its working set is every marker in view, hidden or not, because members of earlier clusters are hidden and have to be regrouped. Take a caller-hidden marker C with no neighbours. It becomes a one-member cluster and falls into the else branch, where onlyMarker.setVisible(true) shows it. If C has a visible neighbour D, the new icon counts two markers although only one was ever on screen. Then there are clusters whose icon is off screen while a member sits in view. The member gets regrouped or shown, but the old icon is never reached by the scan, so it stays on the map still counting that member.

What is missing is a record of membership. I want a second map, clusteredMarkers, from each hidden member to the cluster icon that hides it. clusterMarkers fills it right after addMarker returns the icon, walking the Cluster with size() and get(i), which this file already uses on Cluster. With that record, "break up a cluster" has one meaning: remove the icon and give back exactly the markers that map to it. That holds wherever those markers lie, and nobody else is touched.

I put the release inside removeMarker and do not leave it to a clustering-only path. removeMarker already drops the table entry and the map marker together. If it sees that the removed user data is a Cluster, it releases the members first: each member whose entry still points at this icon is dropped from clusteredMarkers and has its visibility set. A member the caller removed in the meantime has already left clusteredMarkers, because removeMarker also drops the removed marker's own entry there, so the release skips it. So does a member that a newer cluster has taken. removeClusterMarker keeps working because it calls removeMarker. removeAllMarkers(Set) now goes through removeMarker as well, so a set holding an icon does not strand its members. removeAllMarkers() clears both maps.

Which visibility should a released member get? Forcing true would undo hideAllMarkers: a later uncluster would pop members back onto a map the caller had hidden. Instead the members take the icon's own isVisible(), read before marker.remove(). If the caller hid everything, an unclustered group stays hidden. In the normal case the icon is visible and the members come back. isVisible is plain Marker API from the maps library the file already uses.

Next, which clusters to break up. The rule I settle on: any cluster that reaches into view, meaning its icon's position is in view or any of its members is. A private helper, dissolveClustersInVisibleRegion, takes the fresh set from getMarkersInVisibleRegion(). It collects each cluster icon in that set, plus the icon recorded for each member in it, and then calls removeMarker on the collected icons. It collects first and removes afterwards, and the set it walks is a copy, so nothing is changed while being iterated. unclusterMarkers becomes exactly this call. In the A and B example, K's position is in view, so K is dissolved and both A and B come back, B included although it sits past the edge.

clusterMarkers calls the same helper before anything else. After that no marker in view is held by any cluster: a member in view would have made its cluster reach into view. Any cluster icon in view is gone too. So the working set can simply be the markers in view that are currently shown. Hidden ones are now hidden only by the caller, and they are left out entirely. That removes the need for the removeClusterMarker checks inside both loops and for the else branches that dropped cluster icons from the iterator. Those checks were also a hazard for the new release: releasing a cluster midway through a scan would re-show members that the scan had just hidden.

I considered keeping the old scan and merely skipping invisible markers, without dissolving first. That breaks regrouping. Members of earlier clusters are hidden too, so they would never be scanned again. Their old icons in view would be removed by removeClusterMarker, and with the new release that would show members already taken by the new cluster. Dissolving first and scanning only shown markers keeps the two phases apart.

The scan itself is unchanged apart from its indentation and the removed checks. The Cluster capacity is still remainingMarkers.size() taken before the centre is removed. The distance test is still distanceBetween <= clusterRadius. A lone marker is still set visible again, which is now correct because it was visible when the scan began. The iterator is still restarted after each centre. With the existing example of clusterRadius 50, a marker 30 pixels from the centre still joins and is hidden, and one 200 pixels away still waits for a later pass. The only addition is the loop recording each member against the icon that addMarker returned.

Clusters lying wholly off screen, icon and members alike, are still left as they are by both methods, as before. hideAllMarkers and showAllMarkers keep their present behaviour. showAllMarkers still shows members beneath their icons, and the next clusterMarkers sorts that out by dissolving and regrouping. setUserData is untouched. I also expose getClusterMarker(marker), returning the icon hiding a marker or null, so a caller can tell from outside whether a hidden marker is clustered. isClusterMarker keeps its meaning.

Caller-visible changes are these. unclusterMarkers no longer shows caller-hidden markers in view, and it does show members beyond the edge. clusterMarkers no longer shows or counts caller-hidden markers, and it replaces off-screen icons whose members are in view. removeMarker and removeAllMarkers(Set) now reveal the members of any visible cluster icon they remove. For the existing test of centre, inside at 50 pixels and outside at 51, all three start visible. The result is the same icon over centre and inside. After uncluster the table holds exactly those three markers, with centre and inside shown because the icon was visible.

A test should pin down several things. A member just outside the visible bounds becomes visible after unclusterMarkers. A marker hidden with setVisible(false) stays hidden through clusterMarkers and unclusterMarkers and is not counted. getClusterMarker returns the icon for both members and null after unclustering. Clustering twice in a row leaves one icon, not two. After hideAllMarkers, unclustering leaves every marker hidden.

@@ -1,10 +1,12 @@
 /*
  * Tracks markers added to a GoogleMap together with caller data, and clusters the markers that are
  * on screen. Each marker placed through addMarker is recorded with its user data. Cluster markers
- * are recognised only by having a Cluster as that data. clusterMarkers hides nearby visible
- * markers and adds one icon marker per group. unclusterMarkers removes those icon markers and
- * shows the markers in view again. The manager relies on every marker being added and removed
- * through it, or the map and the table drift apart.
+ * are recognised by having a Cluster as that data, and every marker a cluster hides is recorded
+ * against its cluster marker. clusterMarkers first breaks up the clusters that reach into view,
+ * then hides nearby visible markers and adds one icon marker per group; markers the caller has
+ * hidden are left out. unclusterMarkers breaks up the clusters that reach into view, wherever
+ * their members lie, and shows only the members those clusters hid. The manager relies on every
+ * marker being added and removed through it, or the map and the table drift apart.
  */
 package com.zendetor.framework.android.gms;
 
@@ -36,11 +38,17 @@
      * markers, the Cluster holding the hidden members.
      */
     private final Map<Marker, Object> markerUserData;
+    /**
+     * Keys are the markers currently hidden by a cluster. The value is the cluster marker that
+     * hides them, so breaking up a cluster brings back exactly its own members.
+     */
+    private final Map<Marker, Marker> clusteredMarkers;
 
     public MarkerManager(GoogleMap map)
     {
         this.map = map;
         markerUserData = new HashMap<Marker, Object>();
+        clusteredMarkers = new HashMap<Marker, Marker>();
     }
 
     public Set<Marker> getMarkers()
@@ -106,7 +114,14 @@
 
     public void removeMarker(Marker marker)
     {
-        markerUserData.remove(marker);
+        final Object userData = markerUserData.remove(marker);
+        clusteredMarkers.remove(marker);
+
+        // A cluster marker gives its members back before it goes, so none stays hidden without
+        // a cluster to represent it.
+        if (userData instanceof Cluster)
+            releaseClusterMembers(marker, (Cluster) userData);
+
         // Drops the entry first, then removes the marker from the map, so the pair stays
         // consistent.
         marker.remove();
@@ -119,14 +134,16 @@
 
         // Clearing after the loop avoids altering the key set while it is being iterated.
         markerUserData.clear();
+        clusteredMarkers.clear();
     }
 
     public void removeAllMarkers(Set<Marker> markers)
     {
         for (final Marker marker : markers)
         {
-            markerUserData.remove(marker);
-            marker.remove();
+            // Goes through removeMarker so cluster markers in the set release their members and
+            // members in the set are dropped from their cluster.
+            removeMarker(marker);
         }
     }
 
@@ -136,8 +153,18 @@
         return (getUserData(marker) instanceof Cluster);
     }
 
+    /**
+     * Returns the cluster marker currently hiding the given marker, or null when the marker is not
+     * held by any cluster.
+     */
+    public Marker getClusterMarker(Marker marker)
+    {
+        return clusteredMarkers.get(marker);
+    }
+
     public boolean removeClusterMarker(Marker marker)
     {
+        // Removing a cluster marker gives back the members it hid, see removeMarker.
         final boolean isClusterMarker = isClusterMarker(marker);
 
         if (isClusterMarker)
@@ -150,9 +177,19 @@
     {
         final Projection projection = map.getProjection();
 
+        // Clusters reaching into view are broken up first, so their members come back as ordinary
+        // markers and are grouped afresh, and no cluster marker off screen keeps counting them.
+        dissolveClustersInVisibleRegion();
+
         // Works on a fresh set of on-screen markers, so newly added cluster markers go into
-        // markerUserData but never into this set and are never re-scanned.
-        final Set<Marker> remainingMarkers = getMarkersInVisibleRegion();
+        // markerUserData but never into this set and are never re-scanned. Only markers shown at
+        // this point take part; a marker the caller hid stays hidden and counts in no cluster.
+        final Set<Marker> remainingMarkers = new HashSet<Marker>();
+        for (final Marker marker : getMarkersInVisibleRegion())
+        {
+            if (marker.isVisible())
+                remainingMarkers.add(marker);
+        }
 
         // Iterate remaining markers
         Iterator<Marker> remainingMarkersIterator = remainingMarkers.iterator();
@@ -160,83 +197,115 @@
         {
             final Marker centerMarker = remainingMarkersIterator.next();
 
-            // Marker may be previously clustered from another
-            if (!removeClusterMarker(centerMarker))
-            {
-                // Make marker 'home' to the cluster, don't consider for other clusters
-                centerMarker.setVisible(false);
-
-                // Capacity is sized to the remaining markers, the most this cluster can hold.
-                final Cluster cluster = new Cluster(remainingMarkers.size());
-                cluster.add(centerMarker);
-                remainingMarkersIterator.remove();
-
-                // Add markers within clusterRadius
-                final Point centerMarkerLocation = projection.toScreenLocation(centerMarker.getPosition());
-                while (remainingMarkersIterator.hasNext())
+            // Make marker 'home' to the cluster, don't consider for other clusters
+            centerMarker.setVisible(false);
+
+            // Capacity is sized to the remaining markers, the most this cluster can hold.
+            final Cluster cluster = new Cluster(remainingMarkers.size());
+            cluster.add(centerMarker);
+            remainingMarkersIterator.remove();
+
+            // Add markers within clusterRadius
+            final Point centerMarkerLocation = projection.toScreenLocation(centerMarker.getPosition());
+            while (remainingMarkersIterator.hasNext())
+            {
+                final Marker marker = remainingMarkersIterator.next();
+
+                final Point markerLocation = projection.toScreenLocation(marker.getPosition());
+                final double distanceBetween = Points.distanceBetween(centerMarkerLocation, markerLocation);
+
+                // For example, with clusterRadius 50, a marker 30 pixels from the center joins the
+                // cluster and stays hidden, while one 200 pixels away stays in the set for a later
+                // pass.
+                if (distanceBetween <= clusterRadius)
                 {
-                    final Marker marker = remainingMarkersIterator.next();
-
-                    // Marker may be previously clustered from another
-                    if (!removeClusterMarker(marker))
-                    {
-                        final Point markerLocation = projection.toScreenLocation(marker.getPosition());
-                        final double distanceBetween = Points.distanceBetween(centerMarkerLocation, markerLocation);
-
-                        // For example, with clusterRadius 50, a marker 30 pixels from the center
-                        // joins the cluster and stays hidden, while one 200 pixels away stays in
-                        // the set for a later pass.
-                        if (distanceBetween <= clusterRadius)
-                        {
-                            marker.setVisible(false);
-
-                            cluster.add(marker);
-                            remainingMarkersIterator.remove();
-                        }
-                    }
-                    else
-                        remainingMarkersIterator.remove();
+                    marker.setVisible(false);
+
+                    cluster.add(marker);
+                    remainingMarkersIterator.remove();
                 }
-
-                // Enough for cluster?
-                if (cluster.size() > 1)
-                {
-                    final MarkerOptions clusterOptions = new MarkerOptions()
-                            .icon(cluster.getIcon(clusterIcon, clusterTextPaint))
-                            .position(centerMarker.getPosition());
-
-                    // The cluster icon sits at the center marker's position, and the Cluster is
-                    // stored as its user data so isClusterMarker can find it later.
-                    addMarker(clusterOptions, cluster);
-                }
-                else
-                {
-                    final Marker onlyMarker = cluster.get(0);
-                    onlyMarker.setVisible(true);
-                }
-
-                // The inner scan used up the iterator, so a new one restarts over the markers left
-                // outside the radius. With A, B and C where only B is near A, the first pass
-                // clusters A and B, and the next pass takes C as its own center.
-                remainingMarkersIterator = remainingMarkers.iterator();
+            }
+
+            // Enough for cluster?
+            if (cluster.size() > 1)
+            {
+                final MarkerOptions clusterOptions = new MarkerOptions()
+                        .icon(cluster.getIcon(clusterIcon, clusterTextPaint))
+                        .position(centerMarker.getPosition());
+
+                // The cluster icon sits at the center marker's position, and the Cluster is stored
+                // as its user data so isClusterMarker can find it later.
+                final Marker clusterMarker = addMarker(clusterOptions, cluster);
+
+                // Each member is recorded against its cluster marker so breaking the cluster up
+                // gives back exactly these markers, wherever they lie.
+                for (int i = 0; i < cluster.size(); i++)
+                    clusteredMarkers.put(cluster.get(i), clusterMarker);
             }
             else
-                remainingMarkersIterator.remove();
+            {
+                final Marker onlyMarker = cluster.get(0);
+                onlyMarker.setVisible(true);
+            }
+
+            // The inner scan used up the iterator, so a new one restarts over the markers left
+            // outside the radius. With A, B and C where only B is near A, the first pass clusters
+            // A and B, and the next pass takes C as its own center.
+            remainingMarkersIterator = remainingMarkers.iterator();
         }
     }
 
     public void unclusterMarkers()
     {
-        // Only markers in the visible region are touched; off-screen clusters and their hidden
-        // members stay as they are.
-        final Set<Marker> currentMarkers = getMarkersInVisibleRegion();
-        for (final Marker marker : currentMarkers)
-        {
-            final boolean removedClusterMarker = removeClusterMarker(marker);
-            // Deleting cluster markers and showing all others in view brings back the members each
-            // cluster had hidden.
-            if (!removedClusterMarker)
-                marker.setVisible(true);
+        // Every cluster reaching into view is broken up and gives back its own members, even those
+        // lying off screen. Clusters wholly off screen stay as they are, and markers the caller
+        // hid stay hidden.
+        dissolveClustersInVisibleRegion();
+    }
+
+    /**
+     * Removes every cluster marker whose position lies in the visible region, together with every
+     * cluster marker holding a member that lies there.
+     */
+    private void dissolveClustersInVisibleRegion()
+    {
+        final Set<Marker> clusterMarkersInView = new HashSet<Marker>();
+        for (final Marker marker : getMarkersInVisibleRegion())
+        {
+            if (isClusterMarker(marker))
+                clusterMarkersInView.add(marker);
+            else
+            {
+                final Marker clusterMarker = clusteredMarkers.get(marker);
+                if (clusterMarker != null)
+                    clusterMarkersInView.add(clusterMarker);
+            }
+        }
+
+        // Collected first, so nothing is removed from a set while it is being iterated.
+        for (final Marker clusterMarker : clusterMarkersInView)
+            removeMarker(clusterMarker);
+    }
+
+    /**
+     * Gives back the members the given cluster marker hides. Must run before the cluster marker
+     * leaves the map, since its visibility is read.
+     */
+    private void releaseClusterMembers(Marker clusterMarker, Cluster cluster)
+    {
+        // Members follow the cluster marker's own visibility, so a cluster hidden along with the
+        // rest of the map stays hidden once broken up.
+        final boolean visible = clusterMarker.isVisible();
+        for (int i = 0; i < cluster.size(); i++)
+        {
+            final Marker member = cluster.get(i);
+
+            // Members removed meanwhile, or taken by a newer cluster, are left alone.
+            if (clusterMarker.equals(clusteredMarkers.get(member)))
+            {
+                clusteredMarkers.remove(member);
+                member.setVisible(visible);
+            }
         }
     }
 
